SOAP elements in an exported WSDL carry attributes that say nothing. A binding without a style or transport gets them as empty strings, and so does a header without an encoding style, namespace, part or use. Every operation also repeats its style even when that is just the binding's own style. The output is noisy, and an empty style is not a legal value. Exported bindings and headers should omit these attributes when they have no value. Operations should state a style only where it differs from the binding's, even if the source spelled it out. Attributes with a real value must stay.

The exporter already has the right idea in two places, the operation and the body. The operation element passes soapAction and style through addAttribute, and the comment there says that an empty value read on import is left off. The binding and header elements do not follow that rule. They call setAttribute directly, and the comment on the binding even records that style and transport are written when they are empty. The result depends on which element one happens to look at.

The empty values come from ordinary input. DOM returns an empty string for an attribute that is not there, so a source document that never mentions a header namespace probably ends up with an empty string in the header data, and the export turns that into namespace="". For style this is worse than clutter, because WSDL allows only rpc or document there, while leaving the attribute out is legal and means document. An empty style is therefore a value a strict reader may reject, produced from a source that was fine.

For the binding and the headers the fix is to use addAttribute, which sets an attribute only for a value that is neither null nor empty. Take a binding with style "" and a transport that is set. Today the element gets style="" and the transport; afterwards it gets only the transport. Take a header with encodingStyle "", namespace "", part "auth" and use "literal". Today it carries all four attributes, two of them empty; afterwards it carries part and use alone. A header with all four filled in comes out the same as before.

I considered keeping part and use on the header unconditional, because a header is supposed to have them. An empty part or use is no more valid than a missing one, though, and writing it only disguises the gap as a value. Leaving it off is the more honest output. The message attribute is different: it is built from a QName by the caller's QNameStringBuilder and is not a plain string copied from the data, so I leave it always written and say so in the comment.

The operation style needs more than the empty check. With a binding default of "document" and an operation style of "document", the present code writes style="document" on the operation, although the binding already says it. An operation without a style inherits the binding's, and the import side resolves that inheritance before the data gets here. The exporter thus receives a filled-in value and repeats it on every operation. The comparison with the default has to happen at export, where both values are at hand.

I put that comparison in a small private method beside addAttribute instead of stretching addAttribute itself. That method is public and its contract is simple, and a default value means nothing for soapAction or transport. With a default of "document", a style of "rpc" is still written as "rpc", while "document" is dropped. If the binding has no default, because it is null or empty, a style of "document" does not equal it and is still written, so no information is lost. A null or empty operation style writes nothing, as it does today.

There is one visible cost. An operation whose source spelled out the same style as its binding also loses the attribute, because by then the two cases look alike. The meaning is unchanged, since the inherited style is the same one. Distinguishing them would need an extra marker in the method binding data, which is too much for a purely textual difference. The factory registers this one emitter for the SOAP binding type, so SOAP 1.1 and 1.2 output change together.

A test should export a binding with an empty style and check that the attribute is absent, not merely empty, since getAttribute returns an empty string in both cases and hasAttribute is the call that tells them apart. It should cover operation styles equal to the default, different from it, and set while the default is null. For headers it should check one with only part and use set and one with every value set.

@@ -47,12 +47,13 @@
 	public Element exportBinding(Document doc,  WSDLComposition wsdlComposition,  WSDLBinding binding) {
 		SOAPBinding bindingData = (SOAPBinding) binding.getBindingSpecific();
 		// The namespace and prefix come from the binding's SOAP version, so a SOAP 1.2 binding
-		// gets its elements in the soap12 namespace. Style and transport are written even when
-		// they are empty.
+		// gets its elements in the soap12 namespace.
 		Element soapBinding =  doc.createElementNS(bindingData.getNamespaceVersion() , "binding");
 		soapBinding.setPrefix(bindingData.getPrefixVersion());
-		soapBinding.setAttribute("style",  bindingData.getDefaultStyle());	
-		soapBinding.setAttribute("transport", bindingData.getTransport()); 
+		// Style and transport are left off when they are empty. An empty style is not a legal
+		// value, while a missing one means "document".
+		addAttribute(soapBinding, "style",  bindingData.getDefaultStyle());
+		addAttribute(soapBinding, "transport", bindingData.getTransport());
 		return soapBinding;
 	}
 	
@@ -63,10 +64,10 @@
 		Element elemSoapOperation =  doc.createElementNS(bindingData.getNamespaceVersion() , "operation");
 		SOAPMethodBinding soapBinding =  (SOAPMethodBinding) bind.getProtocollData();
 		elemSoapOperation.setPrefix(bindingData.getPrefixVersion());
-		// soapAction and style go through addAttribute, so an empty value read on import is left
-		// off instead of being written as an empty attribute.
+		// An empty soapAction read on import is left off instead of being written as an empty
+		// attribute. The style is written only where it differs from the style of the binding.
 		addAttribute(elemSoapOperation, "soapAction",  soapBinding.getSoapAction());
-		addAttribute(elemSoapOperation, "style",  soapBinding.getStyle());
+		addOperationStyle(elemSoapOperation, soapBinding.getStyle(), bindingData.getDefaultStyle());
 		return elemSoapOperation;
 	}
 	
@@ -89,6 +90,19 @@
 		if (value != null && value.length() > 0 ) {
 			parent.setAttribute(attribute, value);
 		}
+	}
+	
+	/**
+	 * Sets the style of an operation element unless it only repeats the default style of the
+	 * binding. importMethodBinding fills a missing operation style in from that default, so the
+	 * attribute can be left out without changing the meaning of the operation. A style is always
+	 * written when the binding has no default to inherit.
+	 */
+	private void addOperationStyle(Element soapOperation, String style, String defaultStyle) {
+		if (style != null && style.equals(defaultStyle)) {
+			return;
+		}
+		addAttribute(soapOperation, "style", style);
 	}
 	
 	private void exportSOAPBody(Document doc, Element parent,  String namespace, String prefix, SOAPBody soapBody)  {
@@ -112,10 +126,12 @@
 		for (SOAPHeader  header : headers) {
 			Element elementHeader =doc.createElementNS(namespace, "header");
 			elementHeader.setPrefix(prefix);
-			elementHeader.setAttribute("encodingStyle", header.getEncodingStyle());
-			elementHeader.setAttribute("namespace",	 header.getNamespaceURI());
-			elementHeader.setAttribute("part", header.getPart());
-			elementHeader.setAttribute("use", header.getUse());
+			// Values that are missing in the header data are left off, as they are for the body.
+			// Only the message attribute below is always written.
+			addAttribute(elementHeader, "encodingStyle", header.getEncodingStyle());
+			addAttribute(elementHeader, "namespace", header.getNamespaceURI());
+			addAttribute(elementHeader, "part", header.getPart());
+			addAttribute(elementHeader, "use", header.getUse());
 			// The message QName is turned into a prefixed string by the caller's
 			// QNameStringBuilder, so the prefix matches the ones declared on the exported
 			// document.
